When marking a notice as read fails, whether one notice or all of them at once, nothing happens. The screen is never told, so the user taps, the notice stays unread and no reason is given. The screen should be able to learn that a read request failed, which notice it was for or that it was the read-all request, and the error message supplied. Once the screen has dealt with a failure, it must be able to dismiss it so that it does not come back when the view is rebuilt. What happens on success must stay as it is.

Both read requests have a callback with an isError(String message) method, and in both the body is empty. The message arrives and is dropped. On success the same callbacks build an UpdateViewDataEvent for "/Main/Home" and post it on the EventBus, and the result goes to the shared "noticeRead" LiveData. So an observer can only ever hear good news. To the screen, a failed request looks just like one that is still running, and since neither read call shows progress, there is no other hint either.

The view model is the right place to fix this, because it alone holds both the message and the id that was sent. The file already talks to its screen through LiveData obtained from subscribe with a string key, so I follow that pattern with a new key, "noticeReadFailure". Reusing "noticeRead" is tempting because it is already there, but it carries an Object from the response. Anything now observing it probably treats every value as a success, so a failure posted there would be misread. The EventBus is no better, since the event there goes to the home screen and a failed read changes nothing on that screen.

I also decide against calling requestComplete with an error page from these callbacks. An error page suits a list that could not be loaded. Here the list is probably already on display, and replacing it because one tap failed would cost the user more than the failure itself. A value the screen can turn into a short message or a restored unread mark is enough, and it leaves the presentation to the fragment.

The message alone is not sufficient. A screen that marks a row as read before the reply comes needs to know which row to restore, so the value is a small NoticeReadFailure holding noticeId and message. The read-all request has no id, so there noticeId is null and isReadAll() returns true. A noticeRead call given a null id would look the same on failure, but such a call has no notice to mark, so I accept that and do not add a separate flag.

Take noticeRead("42") failing with the message "timeout". Under the present lines isError receives "timeout" and returns, and no observer is called. Under the new lines the failure LiveData is posted a value with noticeId "42", message "timeout" and isReadAll() false. If noticeReadAll() fails with the same message, the value has noticeId null, message "timeout" and isReadAll() true. In neither case is anything sent to "noticeRead" or to the EventBus.

LiveData keeps its last value and hands it to any observer that attaches later. A message fragment is built on this view model, and if its view is rebuilt, an old failure would be announced a second time. That is why there is also clearNoticeReadFailure(), which sets the value to null. It uses setValue and so has to run on the main thread, which is where an observer runs anyway. Observers are then handed that null and must ignore it. One that answered null by clearing again would never stop, so the comment on the accessor states the rule.

For the failure itself I use postValue, as the success path does, because I do not want to assume which thread the callback runs on. The price is that two failures arriving almost together can collapse into the later one. For a short notice to the user that is tolerable. It still has to be checked whether the shared callback class already shows the error message by itself, since then the screen should use the value only to restore its rows. The comment at the top says the read callbacks act only on success, which stops being true, so it has to change too.

A test should make the model fail each request in turn and check the id, the message and isReadAll(), and that "noticeRead" and the EventBus stay silent. It should also check that a successful read posts no failure, and that an observer attached after clearing receives null and not the old failure.

@@ -2,8 +2,8 @@
  * Pages through system notices and marks them as read, using MainModel for all three requests.
  * getSystemNotice posts each page's list to "systemNotice"; noticeRead and noticeReadAll both post
  * to the shared "noticeRead" LiveData and then broadcast the same UpdateViewDataEvent for
- * "/Main/Home" on the default EventBus. Neither read call shows progress, and their callbacks act
- * only on success.
+ * "/Main/Home" on the default EventBus. Neither read call shows progress. When one fails, it posts
+ * a NoticeReadFailure to "noticeReadFailure" and leaves "noticeRead" and the EventBus alone.
  */
 package com.renbedex.patient.family.viewmodel.profile;
 
@@ -34,6 +34,41 @@
 
     public MutableLiveData<Object> getNoticeReadMutable() {
         return subscribe("noticeRead");
+    }
+
+    /**
+     * Reports a failed noticeRead or noticeReadAll. The last failure stays in the LiveData, so an
+     * observer should call clearNoticeReadFailure once it has handled one, and must ignore the
+     * null that this sets.
+     */
+    public MutableLiveData<NoticeReadFailure> getNoticeReadFailureMutable() {
+        return subscribe("noticeReadFailure");
+    }
+
+    /**
+     * Forgets the last failure, so that observers attached later do not get it again. Call it on
+     * the main thread.
+     */
+    public void clearNoticeReadFailure() {
+        getNoticeReadFailureMutable().setValue(null);
+    }
+
+    /**
+     * Which read call failed, and the message its callback was given.
+     */
+    public static class NoticeReadFailure {
+        // The id passed to noticeRead, or null when noticeReadAll failed.
+        public final String noticeId;
+        public final String message;
+
+        public NoticeReadFailure(String noticeId, String message) {
+            this.noticeId = noticeId;
+            this.message = message;
+        }
+
+        public boolean isReadAll() {
+            return noticeId == null;
+        }
     }
 
     /**
@@ -87,7 +122,7 @@
 
             @Override
             public void isError(String message) {
-
+                getNoticeReadFailureMutable().postValue(new NoticeReadFailure(id, message));
             }
 
             @Override
@@ -119,7 +154,7 @@
 
             @Override
             public void isError(String message) {
-
+                getNoticeReadFailureMutable().postValue(new NoticeReadFailure(null, message));
             }
 
             @Override
